The weekday header positions its text with hand-rolled arithmetic that is hard to follow. The column width is computed with integer division, so a content width that is not a multiple of seven leaves a strip of unused pixels on the right and the names sit slightly off-centre. The vertical baseline goes through an intermediate "centre line" value that obscures a simple centring formula. The height the view asks for is the bare text size, not the font box that the drawing actually centres. Measuring and drawing should use the same plain, exact geometry.

Drawing starts from `getMeasuredWidth()` minus the left padding. The right padding is only subtracted later, inside the expression for `rankWidth`. Height follows the same pattern: `height` is measured height minus top padding, and `rankHeight` then takes off the bottom padding. Both values end up as the content box, but the padding is spread over two steps, so a reader has to recombine them to see that.

The column width is `(width - getPaddingRight()) / 7`. Every operand is an `int`, so the division truncates before the result is widened to `float`. The existing comment says this is intentional ("whole pixels wide"). It is still a weakness, because the columns no longer span the content. With 705 px of content, `rankWidth` is 100, the column centres fall at 50, 150 … 650 from the left padding, and 5 px on the right belong to no column. Each name drifts left of where equal-width columns would put it. The view only needs centres, not whole-pixel columns, because `drawText` takes float coordinates. Dividing by `7f` gives 100.714…, and the last centre moves to 654.64, so the row is symmetric inside the padding. At exactly 700 px nothing changes: both versions give 100.

The baseline works the same way but looks harder than it is. `CENTER_LINE` is half of `bottom - top`, and `BASELINE` is `-(CENTER_LINE + top)`. Expanded, that is `-(top + bottom) / 2`. So the baseline sits at the vertical centre of the content minus the midpoint of the font's top and bottom. I want to write that directly: compute `centerY` once as the top padding plus half the content height, then subtract `(fontMetrics.top + fontMetrics.bottom) / 2f`. With top -20 and bottom 6 this gives an offset of 7, the same as today, so vertical placement stays pixel-identical. The upper-case names for locals also disappear. The per-column `y` was the same for every column, so it can be computed once before the loop.

I will also switch from `getMeasuredWidth()`/`getMeasuredHeight()` to `getWidth()`/`getHeight()`. At draw time the laid-out size is what the canvas covers. It usually equals the measured size, but if a parent lays the view out at a different size than it measured, the laid-out size is the correct one to centre in. I considered keeping the measured values to avoid any difference. I decided against it, because drawing against the final bounds is the usual idiom for `onDraw`.

`onMeasure` asks for `paint.getTextSize()` of height. But the drawing centres the full top-to-bottom font box, and for real fonts that box is taller than the text size. Using the metrics already quoted in the code, the box is 26 px tall. If the text size is smaller than that, a `wrap_content` header is shorter than the box it centres, and the glyphs can spill into the padding or be clipped. I will ask for `Math.ceil(bottom - top)` instead, which is exactly the box that `drawWeekNames` centres. Then measuring and drawing agree on one notion of text height. The width request stays at seven text sizes plus padding. I will reword the comment above the height calculation so it no longer claims one text size down.

Callers will notice two things. Week names shift right by a fraction of a pixel per column when the content width is not a multiple of seven. A view measured with wrap_content or at-most constraints becomes slightly taller. Exact-size layouts are unaffected by the second change, because `resolveSize` still returns the parent's exact size. The setters, the default colour and the default size are untouched.

Edge cases: with zero content width, `rankWidth` becomes zero, as it could before, and all names collapse onto one point. I leave that alone. `Math.ceil` ensures a fractional box height never rounds down and cuts off the descent.

A test should pin three things. The x of each name should be `left + (i + 0.5) * contentWidth / 7` for a width like 705 as well as 700. The baseline should equal the centre minus the metrics midpoint. The measured height under `MeasureSpec.UNSPECIFIED` should equal the padding plus the ceiling of the font's bottom minus top.

@@ -40,24 +40,24 @@
     }
 
     private void drawWeekNames(Canvas canvas) {
-        final int xStart = getPaddingLeft();
-        final int yStart = getPaddingTop();
-        final int width = getMeasuredWidth() - xStart;
-        final int height = getMeasuredHeight() - yStart;
-        // Integer division, so columns are whole pixels wide; e.g. 700 px of content gives 100.
-        final float rankWidth = (width - getPaddingRight()) / 7;
-        final float rankHeight = height - getPaddingBottom();
+        // The content box is the laid-out view minus its padding on every side.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        // Float division, so the seven columns together span the whole content width;
+        // e.g. 705 px of content gives 100.71 rather than 100.
+        final float rankWidth = contentWidth / 7f;
+        final float centerY = top + contentHeight / 2f;
 
+        // Baseline that centres the glyph box on centerY: with top -20 and bottom 6 it lies
+        // 7 below centerY, so the box spans centerY-13 to centerY+13.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        final float CENTER_LINE = (fontMetrics.bottom - fontMetrics.top)/2; //基线中间点的y轴计算公式
-        // Offset that centres the glyph box on a y: with top -20 and bottom 6, CENTER_LINE is 13
-        // and BASELINE is 7, so the box spans y-13 to y+13.
-        final float BASELINE = -(CENTER_LINE+fontMetrics.top);
+        final float baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2f;
 
         for (int i = 0; i < 7; i++) {
-            float x = xStart + (0.5f + i)* rankWidth;
-            float y = yStart + 0.5f * rankHeight + BASELINE;
-            canvas.drawText(weekNames[i], x, y, paint);
+            float x = left + (0.5f + i) * rankWidth;
+            canvas.drawText(weekNames[i], x, baseline, paint);
         }
     }
 
@@ -68,10 +68,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for one text size of room per name across and one text size down, plus padding;
-        // resolveSize then applies the parent's limits.
+        // Asks for one text size of room per name across and, down, the font's top-to-bottom
+        // box that drawWeekNames centres, plus padding; resolveSize then applies the parent's
+        // limits.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int width = getPaddingLeft() + getPaddingRight() + (int)(paint.getTextSize() * 7);
-        int height = getPaddingTop() + getPaddingBottom() + (int)(paint.getTextSize());
+        int height = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
